Every refresh and every load-more on the expandable list controller waits a fixed two seconds before the data source is asked to reload. Nothing can change that. A screen whose source is local or already fast has to keep this artificial pause, and tests have to wait it out. The delay should be settable per controller, both when the controller is built and later. Zero should mean no wait, and a negative value should be refused. Existing code that builds the controller the usual way must keep today's two-second behaviour unchanged.

Today `onLoadData` always builds a new `Handler` and calls `postDelayed` with an `ExpandableListLoadRunnable` and the literal 2000. The runnable calls `reload()` on the data source. So the time between a pull-to-refresh or load-more starting and the source being asked for data is fixed at two seconds for every instance. The class header describes it only as "after a delay". The literal is the whole problem. It cannot be reached from outside the class, and a subclass would have to override all of `onLoadData` just to change one number.

I want the delay to become per-instance state, with the current value as the named default. A `public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000` keeps the number visible and lets callers refer to the default. A private `loadDelayMillis` field starts at that value, and `onLoadData` passes the field to `postDelayed` instead of the literal. Nothing else in the load path changes. It is still a fresh `Handler` on the creating thread's looper, still the same runnable, still one post per load.

The controller needs two ways to set the value. The existing five-argument constructor is what XAbsListView uses with the diamond form, so it has to keep its signature and its behaviour. I make it delegate to a new six-argument constructor that takes a trailing `long loadDelayMillis` and passes `DEFAULT_LOAD_DELAY_MILLIS`. The call with five arguments still resolves only to the five-argument overload, so that caller compiles and gets exactly 2000 ms as before. For changes after construction, a public `setLoadDelayMillis` and a matching getter sit next to `getExpandableListAdapter`. I considered a protected overridable method returning the delay, since that would be the smallest hook. But it only helps subclasses, and the controller is normally used directly, so a setter plus a constructor parameter serves more callers.

Validation lives in the setter, and the new constructor calls the setter instead of assigning the field, so both paths refuse the same inputs. A negative delay is rejected with an `IllegalArgumentException` that includes the offending value. `postDelayed` would quietly treat a negative delay as "run as soon as possible", which hides a caller mistake. Zero is allowed and means the reload is posted without waiting. It still goes through the handler and runs on a later message, not synchronously inside `onLoadData`. I keep it that way so the order relative to the refresh or load-more bookkeeping in the base class does not shift.

There are a few edge cases. A change made through the setter while a reload is already posted does not affect that post, because the delay is read when `postDelayed` is called. The next load picks up the new value. I say this in the setter's doc comment. The setter is called from a constructor, which in Java lets a subclass override run early. It only checks the value and assigns a field, so I accept that rather than duplicating the check. The existing rule that `initView` must run before any load is unrelated and stays as it is.

Take a controller built with the five-argument constructor as a worked example. Today a refresh posts the reload 2000 ms out. Afterwards `loadDelayMillis` is 2000 and the post is identical. Built with the six-argument constructor and 0, a refresh today would not be possible. Afterwards the reload is posted with delay 0 and `reload()` runs on the next looper turn. Calling `setLoadDelayMillis(-5)` throws with the message "loadDelayMillis must not be negative: -5", and the field keeps its previous value.

Two comments need updating so they stay true. The class header now says the delay is configurable, defaults to 2000 ms and can be zero. The comment in `onLoadData` that spoke of "2000 ms later" now refers to the configured delay. The comment on the new field explains that one value covers both refresh and load-more, because `onLoadData` serves both.

A test should check that the getter returns 2000 on a controller built with the old constructor. It should check that the six-argument constructor stores the given value and that a negative value throws from both the constructor and the setter. With a controllable main looper, a test should also show that `reload()` has not been called just before the configured delay has passed and has been called right after. With a delay of 0, it should be called after one idle pass of the looper.

@@ -1,6 +1,7 @@
 /*
  * Runs a pull-to-refresh, load-more expandable list whose adapter and reload come from a
- * DataSource. A load calls onLoadData, which asks the source to reload after a delay. Results come
+ * DataSource. A load calls onLoadData, which asks the source to reload after a configurable delay
+ * (2000 ms by default, zero for no wait). Results come
  * back through the ResultCallback methods, which close the matching indicator and then replace or
  * append adapter data depending on the inherited pageIndex. After a success, the groups that need
  * expanding are queued to open.
@@ -25,10 +26,18 @@
     public AnimatedExpandableListView expandableListView;
     public BaseExpandableAdapter expandableListAdapter;
     public DataSource onExpandableListControllerListener;//数据监听
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+    // Wait before the data source is asked to reload, shared by refresh and load-more.
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
     public ExpandableListController(Context context,PtrFrameLayout ptrFrameLayout, LoadMoreContainerBase loadMoreContainer,AnimatedExpandableListView expandableListView,DataSource onExpandableListControllerListener) {
+        this(context,ptrFrameLayout, loadMoreContainer,expandableListView,onExpandableListControllerListener,DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    public ExpandableListController(Context context,PtrFrameLayout ptrFrameLayout, LoadMoreContainerBase loadMoreContainer,AnimatedExpandableListView expandableListView,DataSource onExpandableListControllerListener,long loadDelayMillis) {
         super(context,ptrFrameLayout, loadMoreContainer);
         this.expandableListView = expandableListView;
         this.onExpandableListControllerListener = onExpandableListControllerListener;
+        setLoadDelayMillis(loadDelayMillis);
     }
 
     @Override
@@ -42,8 +51,9 @@
 
     @Override
     protected void onLoadData() {
-        // The reload runs 2000 ms later on the looper of the thread that created the Handler.
-        new Handler().postDelayed(new ExpandableListLoadRunnable(this),2000);
+        // The reload runs loadDelayMillis later (on the next message when it is 0) on the looper of
+        // the thread that created the Handler.
+        new Handler().postDelayed(new ExpandableListLoadRunnable(this),loadDelayMillis);
     }
 
     @Override
@@ -98,4 +108,19 @@
     public BaseExpandableAdapter getExpandableListAdapter() {
         return expandableListAdapter;
     }
+
+    public long getLoadDelayMillis() {
+        return loadDelayMillis;
+    }
+
+    /**
+     * Sets how long a load waits before asking the data source to reload. Zero posts the reload
+     * without waiting. Takes effect from the next load; a reload already posted keeps its delay.
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        if(loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
+    }
 }
